In BaseEnterpriseConfigActivity, buildConfig mixes looking up the stored row's primary key with filling in the new object, using a variable that starts as null and may be overwritten later. Make the two concerns read separately, so the key-reuse rule is easy to follow. Saved rows must not change.

buildConfig does two jobs in one body. It queries the rows stored for the enterprise and name, declares pk as null, and overwrites it if the list turns out to be non-null and non-empty. Only then does it create the EnterpriseConfig and set its fields. The null at the top is really one of the two answers, "no stored row", but it reads like a placeholder, and the reader has to follow the variable past the condition to learn that.

I want the lookup to be a small private method that returns the key, with the "nothing stored" case leaving early and the first row's key as the final return. buildConfig then assigns pk once and goes on to build the object. A conditional expression in place would also remove the reassignment, but it would squeeze the null check, the empty check and the first-row access into one line and leave the query mixed in with the construction. Keeping the method private means subclasses gain nothing new to depend on, and buildConfig keeps its signature, which the photo archive and sign-in screens call with a key and a value.

The condition has to be inverted with care: "not null and not empty" becomes "null or empty", with the null test still first so isEmpty is never called on a null list. Take a name with one stored row whose key is 7: today pk ends up as 7, and the new method returns 7. For a name with no rows, pk stays null today, and the new method returns null. With two rows keyed 7 and 9, both forms take 7, because only index 0 is read.

A test should pin down those cases plus a null list, checking the key on the object that buildConfig returns. The existing comment above buildConfig stays accurate, since it still reuses the key of a row with the same name; the explanation of which row wins belongs with the lookup.

@@ -91,19 +91,24 @@
 
     /** 构建 EnterpriseConfig 对象：查找库里是否已有同名配置，存在则复用其主键 */
     protected EnterpriseConfig buildConfig(String name, String value) {
-        List<EnterpriseConfig> existing = EnterpriseConfigDaoManager.getInstance().queryEnterpriseConfig(enterpriseId, name);
-        Long pk = null;
-        // When matching rows exist, the first one's primary key is reused so the saved row lines
-        // up with it; otherwise the key stays null.
-        if (existing != null && !existing.isEmpty()) {
-            pk = existing.get(0).getEnterpriseConfigId();
-        }
+        Long pk = findExistingConfigId(name);
         EnterpriseConfig cfg = new EnterpriseConfig();
         cfg.setEnterpriseConfigId(pk);
         cfg.setEnterpriseId(enterpriseId);
         cfg.setEnterpriseConfigName(name);
         cfg.setEnterpriseConfigValue(value);
         return cfg;
+    }
+
+    /** 查找库里同名配置的主键，不存在时返回 null */
+    private Long findExistingConfigId(String name) {
+        List<EnterpriseConfig> existing = EnterpriseConfigDaoManager.getInstance().queryEnterpriseConfig(enterpriseId, name);
+        if (existing == null || existing.isEmpty()) {
+            return null;
+        }
+        // When several rows match, the first one's primary key is used so the saved row lines up
+        // with it.
+        return existing.get(0).getEnterpriseConfigId();
     }
 
     /** Switch → 配置值字符串。 */
